In the RMB quote lists, the 最新 column shows the same dash whether the price arrived as zero or as a negative number, and nothing records which it was. Make it possible to find out, from a device's log, which instrument in which list had no usable price and what quote values came with it. Normal use should stay quiet, and the table must look the same.

The 最新 factory reads PRICE and CHANGE, and when PRICE is zero or below it replaces the number with DataFormatter.SYMBOL_DASH. That is right for the user, but it throws away the one fact needed to explain the dash. Zero probably just means that no trade has come in yet, while a negative value points to a bad field or a decoding problem. Both end up as the same text, and only the colour, which follows CHANGE, might hint at a difference.

Take a row with PRICE 0 and CHANGE 0, and another with PRICE -1 and CHANGE -20. Today both give a dash, with changeStyle receiving 0 and -20, and no trace is left of either price. With the new lines the cells are the same, but with debug logging on for the tag the first row writes a line containing PRICE=0 CHANGE=0 and the second one containing PRICE=-1 CHANGE=-20. A row with PRICE 65432 is formatted as before and writes nothing.

I put the check in the 最新 factory because this is the column that shows PRICE itself. Other columns probably dash on the same value, and logging from each of them would only repeat one fact several times per row. The line also carries PREVIOUS_PRICE, BUY_PRICE and SELL_PRICE, so I can tell a row that is empty altogether from one that has live quotes but no last price. The list title matters too: the router builds this fragment for 人民币中间价, 人民币外汇即期混合 and 人民币竞价, and an instrument code alone would not say which of them was open. I take the title from the fragment arguments and tolerate their absence, since a diagnostic should not be what breaks a table.

The main risk is volume. A cell factory probably runs again whenever rows refresh, so an unconditional message could flood the log. The helper therefore asks Log.isLoggable at debug level first and returns before it reads any extra field or builds a string. Android leaves debug off for a tag by default under that check, so someone has to raise the level for RMBStockListFragment on the device to see anything. The tag is 20 characters long, which stays within the 23 that older Android versions accept. I considered a warning for negative prices only, but zero is just as puzzling when a whole list is dashed, so both go through the same path.

The comparison in front of the call is the same price <= 0 that picks the dash, so a line is attempted exactly when the dash appears. A test should pin down that PRICE 0 and PRICE -1 both give the dash and one debug line each when the tag is enabled, that neither logs when it is not, and that a positive price never logs. It should also check that the style still comes from CHANGE in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elveza.android.data.DataFormatter;
 import com.elveza.android.data.TypedDataMap;
@@ -33,6 +34,31 @@
  * 人民币市场
  */
 public class RMBStockListFragment extends P5502StockListFragment {
+
+    private static final String TAG = "RMBStockListFragment";
+
+    /**
+     * Records why a row shows a dash for its latest price. Factories run for every row, so this
+     * does nothing unless debug logging is enabled on the device for TAG.
+     */
+    private void logMissingPrice(TypedDataMap map, Long price, Integer trend) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String stockCode = map.get(Protocol5501Keys.STOCK_CODE);
+        Long lastClose = map.get(Protocol5501Keys.PREVIOUS_PRICE);
+        Long buy = map.get(Protocol5501Keys.BUY_PRICE);
+        Long sell = map.get(Protocol5501Keys.SELL_PRICE);
+        // Several lists share this class, so the title tells which one the row belongs to.
+        Bundle arguments = getArguments();
+        String listTitle = arguments == null ? null : arguments.getString("title");
+        Log.d(TAG, "No usable price in " + listTitle + ": " + stockCode
+                + " PRICE=" + price
+                + " CHANGE=" + trend
+                + " PREVIOUS_PRICE=" + lastClose
+                + " BUY_PRICE=" + buy
+                + " SELL_PRICE=" + sell);
+    }
 
     /**
      * Use this factory rather than the constructor, because setArguments keeps the values in a
@@ -94,6 +120,10 @@
                         short priceDecimal = map.get(Protocol5501Keys.PRICE_DECIMAL);
                         Long price = map.get(Protocol5501Keys.PRICE);
                         Integer trend = map.get(Protocol5501Keys.CHANGE);
+                        // The dash hides whether PRICE was zero or negative, so log the raw values.
+                        if (price <= 0) {
+                            logMissingPrice(map, price, trend);
+                        }
                         // A PRICE of zero or below shows a dash; otherwise formatWaihuiPrice
                         // formats it with PRICE_DECIMAL, and the cell colour follows CHANGE rather
                         // than the price itself.
